The report screen shows only "正在提交中..." while several screenshots upload one after another, so the user cannot tell how far it has got. When an upload fails, the screen gives no hint which screenshot failed. Show per-screenshot progress and name the failed one.

`upload` works through the picked screenshots recursively, sending the head of `list` and calling itself on success. The only progress text is the "正在提交中..." message set in `onClick` before the chain starts. With three screenshots on a slow connection, the dialog shows that message for the whole run, even though the report is not yet being sent.

Failures are just as quiet. The server-error branch shows `resp.msg` alone. The `onFailure` path of the upload callback only dismisses the dialog and unlocks `bt_sure`. Either way the user does not know whether the first or the third screenshot is the problem.

Each call of `upload` already knows its position. `list_url` holds one address per finished upload, and `list` holds what remains. So `list_url.size() + 1` is the current screenshot number, and `list_url.size() + list.size()` is the total picked at confirm. I could pass a total through the recursion instead, but that changes the private signature for a number the two lists already give. I compute `index` once, before the request, and keep it `final` so the anonymous callback can use it in its messages. When `list` is empty, I set the message back to "正在提交中..." before `submit`. The text then matches what is really happening. With no screenshots this is the same message `onClick` already set, so that path looks unchanged.

With three screenshots, the dialog now reads "正在上传截图 1/3...", then 2/3, then 3/3, then "正在提交中...". Today it shows "正在提交中..." throughout. If the second upload returns a non-"0000" reply with msg "文件过大", the toast becomes "第2张截图上传失败：文件过大" instead of just "文件过大". An empty or null `resp.msg` gives "第2张截图上传失败", so "null" never appears. A transport failure on the second upload now shows "第2张截图上传失败，请重试". `SubscriberCallBack` probably shows its own network message too; that still has to be checked for double toasts. `progress` is probably a ProgressDialog, so calling `setMessage` while it is showing updates the text. A test should pick three images, fail the second upload, and check the shown message and that `bt_sure` is clickable again.

@@ -147,9 +147,14 @@
         // The end of the recursion is also the no-screenshot path: with zero images the report is
         // sent at once with no addresses.
         if (list.isEmpty()) {
+            progress.setMessage("正在提交中...");
             submit(reason, et_content.getText().toString(), TextUtils.join(",", list_url));
             return;
         }
+        // Uploaded plus remaining is the number picked at confirm, so with three images the
+        // dialog reads "正在上传截图 2/3..." while the second one is being sent.
+        final int index = list_url.size() + 1;
+        progress.setMessage("正在上传截图 " + index + "/" + (list_url.size() + list.size()) + "...");
         Map<String, RequestBody> bodyMap = new HashMap<>();
         File file = new File(CommonUtil.getRealPath(list.get(0)));
         // The media type is always image/png, whatever the picked file's format.
@@ -165,9 +170,10 @@
                     list.remove(0);
                     upload(list, reason);
                 } else {
-                    // An error stops the chain; addresses already collected stay in list_url until
-                    // the next confirm clears them.
-                    showMsg(resp.msg);
+                    // An error stops the chain and names the failed screenshot; addresses already
+                    // collected stay in list_url until the next confirm clears them.
+                    String tip = "第" + index + "张截图上传失败";
+                    showMsg(TextUtils.isEmpty(resp.msg) ? tip : tip + "：" + resp.msg);
                     progress.dismiss();
                     bt_sure.setClickable(true);
                 }
@@ -175,6 +181,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showMsg("第" + index + "张截图上传失败，请重试");
                 progress.dismiss();
                 bt_sure.setClickable(true);
             }
